The end-to-end tests cover the main paths but leave clear gaps. Nothing shows that the entrance, exit and kit survive a server restart. Nothing shows that setting the entrance again moves it, or that one place alone is not enough to enter. Armour is never checked against the empty-inventory rule. ComandosAoEntrar is only tried with its single default line. A non-admin reload is never shown to change nothing, and a reloaded prefix is never exercised. Kill streaks are never shown to end when the killer dies. Outsiders leaving or fighting are never shown to leave players inside undisturbed. I want tests that pin all of these down.

The test class drives the plugin through a console-style Server. Every case starts from a fresh temporary folder and usually calls arena(). That helper sets the entrance at 10 64 10 facing 90 10 and the exit at 100 64 100. It saves a sword, arrows and a helmet as the kit, and has Joao, Maria and Pedro join. The existing cases check the happy paths: entering, leaving, the kill message, drop and pickup settings, command blocking and the distance limit. Several behaviours that a player or admin would rely on are never pinned down, and some are only half checked.

The first gap is persistence. firstStartWritesTheDefaultsAndLaterStartsAddMissingSettings restarts the Server, but only to look at how the defaults are written. No case checks that places and kit set through commands are still there after a restart. That is the main reason they are stored in config.yml at all. I want a case that runs arena(), stops the Server, starts a new one over the same folder, lets Joao join again and enters. It should expect exactly what chainSendsToTheEntranceWithTheKit expects: the /gamemode 0 Joao line, then Joao at world 10.0 64.0 10.0 90.0 10.0 with the same three items. Leaving should then give the same output as sairSendsToTheExitAndTellsTheOthers, minus the notice to Maria, since she is not inside. Because the stop-and-start pair is needed here, I add a small restart() helper. It is declared throws Exception, because new Server(folder) appears only in methods that already throw Exception, and I do not want to guess whether it throws a checked exception. The first test keeps its own stop and start, because it has to write the file between the two.

The second gap concerns the places themselves. The only "not defined" check runs with neither place set. I add a case where only the entrance is set and expect "não definidas" when Joao tries to enter. Once the exit is set too, he gets "[to Joao] §aVocê entrou na Chain!" and an empty item list, since no kit was saved. A related case covers setting the entrance a second time. arena() itself notes that console tp sets yaw and pitch to 0. So after "tp Admin world 50 64 50" and a new setentrada, Joao should land at "world 50.0 64.0 50.0 0.0 0.0". Leaving should still send him to the unchanged exit, which gives EXIT exactly.

In chainSendsToTheEntranceWithTheKit, the empty-inventory rule is only tested with a bow in slot 20, a plain storage slot. The kit itself uses slot 39 for the helmet, so armour slots are clearly part of what the plugin handles. A helmet left on must block entry just as the bow does. I add that check right after the slot 20 one and clear slot 39 the same way before Joao goes on. The rest of that test is untouched, and its assertion on look still sees an empty effects list and the kit in slots 0, 1 and 39.

ComandosAoEntrar is a list, but only its single default entry "- gamemode 0 %player%" ever runs. A plugin that took only the first line, or filled in %player% only once, would pass today. The first test shows the list written as "ComandosAoEntrar:\n- gamemode 0 %player%\n". So I can append a second line, "- say %player% entrou", by replacing that exact text, then reload through Admin. When Joao and Maria enter, the output should contain "/gamemode 0 Joao\n/say Joao entrou\n" and the same pair for Maria, in that order. Each player should get every line, with the name filled in.

helpInfoAndReload currently calls edit("Maxima", "50"). That helper already reloads through Admin, and only then does Joao send his own reload. Joao's reload is therefore never really tested: the limit is already 50 by the time he tries. To pin it down I split the helper. write(key, value) does only the regex rewrite of the file. edit(key, value) calls write and then sends the Admin reload, so every existing caller behaves as before. In the reload test I write the 50 without any reload, let Joao send "/chain reload" and enter, and then try the teleport to 10 64 50. The old limit is 20 and that point is 40 blocks away, so it must still print "longe demais". Only after "Admin /chain reload" does the same teleport print nothing. The refused teleport leaves Joao at the entrance, so the second attempt measures the same 40 blocks. The comment about the reloaded limit of 50 stays true.

The prefix is the other setting a reload should pick up at once. The first test shows Prefixo being honoured after a restart, but never after a reload. From the existing messages the default prefix is §8[§cChain§8]. It is used for "Não ataque" and the drop refusal, but not for the entry line. I add a case that sets Prefixo to '[Novo] ' through edit while Joao is inside. Pedro's hit from outside should then print "[to Pedro] [Novo] §cNão ataque". Maria's entry should still print "[to Maria] §aVocê entrou na Chain!" without any prefix, because that message never had one.

Streaks are counted as "seguidos", consecutive kills. killsCountAsAStreakAndDeathsSendToTheExit shows the count rising from 1 to 2. It never shows the count stopping when the killer dies. That test ends its streak part with Joao killing himself, and never has him kill again. In my case Joao kills Maria, giving "(§c1 §7seguidos)". Maria comes back from the exit, where the default death settings leave her with no items, so she can enter. She kills Joao, and Pedro must see "§eMaria §7matou §eJoao §7(§c1 §7seguidos)." Joao re-enters and kills Pedro. The message must say "(§c1 §7seguidos)", not 2, because his death ended the run.

Finally, kickQuitRejoinAndStopTakePlayersOut only covers players leaving from inside. quit Maria prints nothing except the notice to Pedro, so the quit command itself prints nothing. That means an outsider quitting while Joao is inside should give an empty string. The same case checks a hit between two outsiders, Pedro on Maria. It should land with only "Maria health 15.0\n". The protection is only for players inside, and hits from inside to outside already land in the existing trace. Afterwards Joao must still stand at the entrance facing 90 10.

Take Joao trying to enter with an iron helmet in slot 39. Today nothing in the tests tells a plugin that checks only storage slots apart from one that checks armour. After the change, the sequence "give Joao 39 IRON_HELMET", "Joao /chain" must print text containing "Esvazie o". In the reload test, "tp Joao world 10 64 50" after only Joao's reload used to follow an Admin reload, so it printed "". Now it must print "longe demais", and it prints "" only after the Admin reload.

I considered folding all of this into the existing tests, mostly the long arena test. Separate cases keep each failure message pointing at one behaviour, and they keep the exact-match assertions in the existing cases as they are. No existing check is dropped or loosened. The only existing flows that change are the reload test and chainSendsToTheEntranceWithTheKit, which now check strictly more than before. The header comment gets one more sentence saying that some tests restart over the same folder, and the comment on the old edit is split between write and edit so it stays accurate.

No new imports are needed. Files, Bukkit and the assertion methods are already in use. All new commands are forms the file already sends: join, op, tp, hit, kill, quit, look, give and the /chain subcommands.

@@ -2,7 +2,8 @@
  * Tests the plugin end to end through the console-driven Server. Each test builds a fresh Server
  * over its own temporary folder, feeds it scripted lines with run, and checks the captured
  * standard output or the config.yml the plugin writes. run clears the shared output buffer first,
- * so each result holds only what its own lines printed. Most tests start from arena.
+ * so each result holds only what its own lines printed. Most tests start from arena. A few
+ * restart the Server over the same folder to check what config.yml keeps between starts.
  */
 package SelvaRia;
 
@@ -69,12 +70,23 @@
         return Files.readString(config.toPath());
     }
 
+    void write(String key, String value) throws Exception {
+        // key is a regex, and .* stops at the end of the line, so write("Maxima", "50") turns
+        // DistanciaMaxima: 20 into DistanciaMaxima: 50. Nothing is reloaded.
+        Files.writeString(config.toPath(), saved().replaceAll(key + ": .*", key + ": " + value));
+    }
+
     void edit(String key, String value) throws Exception {
-        // key is a regex, and .* stops at the end of the line, so edit("Maxima", "50") turns
-        // DistanciaMaxima: 20 into DistanciaMaxima: 50. The reload is sent by Admin, who must be
-        // online.
-        Files.writeString(config.toPath(), saved().replaceAll(key + ": .*", key + ": " + value));
+        // Writes like write, then reloads. The reload is sent by Admin, who must be online.
+        write(key, value);
         run("Admin /chain reload");
+    }
+
+    // Stops the Server and starts a new one over the same folder, so only what config.yml keeps
+    // carries over. Players must join again.
+    void restart() throws Exception {
+        server.stop();
+        server = new Server(folder);
     }
 
     // Admin sets the entrance (10 64 10, facing 90 10), the exit (100 64 100) and a kit; Joao, Maria and Pedro join.
@@ -105,6 +117,28 @@
     }
 
     @Test
+    void placesAndKitSurviveARestart() throws Exception {
+        arena();
+        restart();
+        run("join Joao");
+        String said = run("Joao /chain", "look Joao");
+        assertTrue(said.startsWith("[to Joao] §aVocê entrou na Chain!"), said);
+        // The same entrance, facing and kit as before the restart.
+        assertTrue(said.endsWith("/gamemode 0 Joao\nJoao at world 10.0 64.0 10.0 90.0 10.0, health 20.0, effects [], items [0: 1 DIAMOND_SWORD 'Espada' [Corta] {DAMAGE_ALL=2}, 1: 32 ARROW, 39: 1 IRON_HELMET]\n"), said);
+        // Nobody else is inside, so only Joao is told.
+        assertEquals("[to Joao] §aVocê saiu da Chain.\nJoao " + EXIT, run("Joao /chain sair", "look Joao"));
+    }
+
+    @Test
+    void bothPlacesAreNeededBeforeAnyoneEnters() {
+        run("join Admin", "op Admin", "join Joao", "Admin /chain setentrada");
+        see("não definidas", "Joao /chain");
+        // With the exit set too, Joao enters; no kit was saved, so he has no items.
+        see("[to Joao] §aVocê entrou na Chain!", "Admin /chain setsaida", "Joao /chain");
+        see("items []", "look Joao");
+    }
+
+    @Test
     void onlyAdminsSetThePlacesAndTheKit() throws Exception {
         run("join Joao", "give Joao 0 BOW", "Joao /chain setentrada", "Joao /chain setsaida", "Joao /chain setitens");
         // Joao is not an op, so no place (a Mundo key) and not his BOW may be saved.
@@ -114,6 +148,16 @@
         Bukkit.getPlayer("Admin").getInventory().setItem(1, null);
         run("Admin /chain setitens");
         assertFalse(saved().contains("ARROW"));
+    }
+
+    @Test
+    void settingTheEntranceAgainMovesIt() {
+        arena();
+        // Console tp sets yaw and pitch to 0, so the new entrance faces 0 0.
+        run("tp Admin world 50 64 50", "Admin /chain setentrada");
+        see("Joao at world 50.0 64.0 50.0 0.0 0.0,", "Joao /chain", "look Joao");
+        // Leaving still goes to the unchanged exit.
+        see("Joao " + EXIT, "Joao /chain sair", "look Joao");
     }
 
     @Test
@@ -125,6 +169,9 @@
         // The item in slot 20 blocks entry.
         see("Esvazie o", "give Joao 20 BOW", "Joao /chain");
         joao.getInventory().setItem(20, null);
+        // So does armour: slot 39 is the helmet slot.
+        see("Esvazie o", "give Joao 39 IRON_HELMET", "Joao /chain");
+        joao.getInventory().setItem(39, null);
         run("Pedro /chain");
         String said = run("Joao /chain", "look Joao");
         assertTrue(said.startsWith("[to Joao] §aVocê entrou na Chain! §7Saia com §f/chain sair§7.\n") && said.contains("[to Pedro] §eJoao §7entrou"), said);
@@ -135,6 +182,17 @@
     }
 
     @Test
+    void everyComandosAoEntrarLineRunsInOrder() throws Exception {
+        arena();
+        Files.writeString(config.toPath(), saved().replace("- gamemode 0 %player%\n", "- gamemode 0 %player%\n- say %player% entrou\n"));
+        assertTrue(saved().contains("- say %player% entrou"));
+        run("Admin /chain reload");
+        // Each player gets both lines, in order, with his own name filled in.
+        String said = run("Joao /chain", "Maria /chain");
+        assertTrue(said.contains("/gamemode 0 Joao\n/say Joao entrou\n") && said.contains("/gamemode 0 Maria\n/say Maria entrou\n"), said);
+    }
+
+    @Test
     void sairSendsToTheExitAndTellsTheOthers() {
         arena();
         see("não está", "Joao /chain sair");
@@ -149,11 +207,24 @@
         assertFalse(run("Joao /chain ajuda").contains("setentrada"));
         see("setentrada", "Admin /chain ajuda");
         see("Plugin: §fChain\n[to Joao] §7Versão: §f1.0", "Joao /chain info");
-        edit("Maxima", "50");
+        // Joao is no admin, so his reload must leave the limit of 20 in place.
+        write("Maxima", "50");
         run("Joao /chain reload", "Joao /chain");
+        see("longe demais", "tp Joao world 10 64 50");
+        run("Admin /chain reload");
         // No output means the teleport, 40 blocks from the entrance, passed the reloaded limit of
         // 50.
         assertEquals("", run("tp Joao world 10 64 50"));
+    }
+
+    @Test
+    void aReloadedPrefixIsUsedAtOnce() throws Exception {
+        arena();
+        run("Joao /chain");
+        edit("Prefixo", "'[Novo] '");
+        see("[to Pedro] [Novo] §cNão ataque", "hit Pedro Joao");
+        // Messages without the prefix keep their form.
+        see("[to Maria] §aVocê entrou na Chain!", "Maria /chain");
     }
 
     @Test
@@ -212,6 +283,19 @@
     }
 
     @Test
+    void aDeathEndsTheKillersStreak() {
+        arena();
+        run("Joao /chain", "Maria /chain", "Pedro /chain");
+        see("(§c1 §7seguidos)", "kill Maria Joao");
+        // Maria comes back from the exit and takes Joao down: her first kill.
+        run("Maria /chain");
+        see("[to Pedro] §8[§cChain§8] §eMaria §7matou §eJoao §7(§c1 §7seguidos).", "kill Joao Maria");
+        run("Joao /chain");
+        // His death ended the streak, so Joao starts again from 1, not 2.
+        see("§eJoao §7matou §ePedro §7(§c1 §7seguidos).", "kill Pedro Joao");
+    }
+
+    @Test
     void kickQuitRejoinAndStopTakePlayersOut() {
         arena();
         run("Joao /chain", "Maria /chain", "Pedro /chain");
@@ -223,4 +307,15 @@
         server.stop();
         see(EXIT, "look Pedro");
     }
+
+    @Test
+    void outsidersFightingOrLeavingTellNobodyInside() {
+        arena();
+        run("Joao /chain");
+        // Pedro and Maria are both outside, so the hit lands with no warning.
+        assertEquals("Maria health 15.0\n", run("hit Pedro Maria"));
+        assertEquals("", run("quit Pedro"));
+        // Joao is still inside, at the entrance.
+        see("Joao at world 10.0 64.0 10.0 90.0 10.0", "look Joao");
+    }
 }
